Dragging the board with a finger feels stiff and fragile. A single tiny pointer movement during a tap turns the tap into a drag, so the piece is silently not placed. When a drag ends, the view stops dead even after a quick flick, so crossing the 20 by 20 board on a small screen takes many short drags. Touch scrolling should tolerate a few pixels of wobble before it counts as a drag, keep gliding after a quick release and slow to a stop at the board edges. A touch that stops a glide must not place a piece.

Today the first `pointerDragged` event sets `dragging2` and records the pointer, whatever the distance from the press. `pointerReleased` then skips `fireMiddle` whenever `dragging2` is set. Take a press at (100, 100), one drag event at (102, 101) caused by the finger rolling, and a release there. The first event only records the position, so nothing scrolls. But `dragging2` is now true, so the release only clears it and calls `fireRight`, and no piece goes down. To the player the tap simply did nothing. On touch devices such one-pixel drag events during a tap are common, so this is a real loss of moves and not a corner case.

The second gap is what happens after a drag. `pointerDragged` keeps `targetX`/`targetY` equal to `scrollX2`/`scrollY` so that `tick` does not fight the finger. The release calls `fireRight`, and after that `tick` only eases back toward a clamped target. Nothing carries the finger's speed past the release, so every drag ends exactly where the finger lifted. The board is 20 cells across. With a cell bigger than the screen allows, `maxScrollX` and `maxScrollY` are positive, and covering them takes repeated drags.

I want to treat this as one rework of the drag gesture. It needs a slop zone around the press, a speed measured while dragging, and a glide after release that decays and stops at the limits. It also needs a rule that a press during a glide only stops it. These pieces depend on each other. A glide makes "touch to stop" necessary, and the slop makes sure a tap, including a stopping tap, is not mistaken for a drag.

For the slop I record `pressX`/`pressY` at the very top of `pointerPressed`, before the base-class branch. A press on the bottom bar followed by a drag onto the board then still measures from the real press point and not from a stale one. In `pointerDragged`, while `dragging2` is false, an event closer than `DRAG_SLOP` (6) pixels on both axes returns early. The first event beyond that starts the drag with `dragStartX`/`dragStartY` set to the press point, not the current point, so the view catches up with the finger at once. That keeps the documented example true: moving from x 100 to 80 scrolls 20 pixels right. Under the old lines that first event scrolled nothing. With the wobble example above, (102, 101) is within 6 on both axes, `dragging2` stays false, and the release places at the cursor just as a clean tap does.

For the speed, I considered timing the drag events with `System.currentTimeMillis`. The glide, however, is applied per tick, and the tick period is not something this class knows. So I sample in `tick` itself. While `dragging2` is set, I take how far `scrollX2`/`scrollY` moved since the previous sample, times 16, and average it with the previous speed. I divide by two rather than shifting, because `-1 >> 1` stays -1 forever, while `-1 / 2` reaches 0. The averaging means a finger that stops before lifting leaves a speed that halves each tick, so a slow, deliberate release produces no glide. The sample point and speed are reset when the drag starts in `pointerDragged`, so the first sample does not pick up scrolling from before the drag.

A drag moving 12 pixels per tick gives speeds of 96, 144 and 168 over three ticks. Released then, `flingX` becomes 168. The glide scrolls `flingX / 16` whole pixels per tick and then multiplies by 7/8, so the view moves 10, 9, 8, 7 pixels and onward. The speed falls through 147, 128, 112 and so on, and once it drops below `MIN_FLING` (16) it is set to 0. That threshold also keeps the glide from lingering at sub-pixel speeds, which would otherwise make the "press stops a glide" rule swallow taps long after the board has visibly stopped. The same threshold applies at release, so a speed under 16, which would move less than a pixel per tick, starts no glide at all. If the finger holds still for four ticks after that 168, the speed is 84, 42, 21 and then 10, and the release glides nowhere.

During the glide I keep the target on the scroll position, as a drag does, and then call `fireRight`. If the clamp moves the target away from the scroll on an axis, the glide has reached or passed that limit, and I zero that axis's fling. The existing easing block right below then slides the view back inside using its own `momentumX`/`momentumY` carry, which I leave alone. A drag that overscrolled before release is handled the same way. `fireRight` on release clamps the target, the first glide tick clamps again, the fling on that axis ends, and the easing returns the view.

Anything that sets its own scroll target must stop the glide first. Otherwise the next glide tick would overwrite the target with the current scroll. That applies to cursor keys in `keyPressed`, `moveTo`, `setPreview`, `beginTurn` and `refreshLayout`. I add a small private `stopFling` that zeroes both axes and call it in each of those places. I considered having `fireRight` clear the glide instead, but `fireRight` also runs inside the glide and on every release that does not place, so it cannot double as the stop signal.

A press that lands while `flingX` or `flingY` is nonzero only stops the glide. The cell under the finger was moving, so moving the cursor there or placing on release would act on a cell the player did not aim at. `pointerPressed` records this in a new field, stops the glide and returns before the cursor logic. `pointerReleased` adds that field to its no-place condition, next to `pressedOutside`. I reset the field at the top of `pointerPressed` so a press that goes to the base class does not carry an old value into the next release. A drag that begins from such a press still scrolls and can start a new glide, because the release branch looks at `dragging2` first.

The release branch keeps its old shape. Without a drag and with a clean press, it calls `fireMiddle`. Otherwise it hands the drag speed to the glide, but only when `dragging2` was set, clears `dragging2` and the speed, and calls `fireRight` as before.

The comments that describe the old behaviour are now wrong and get mended. These are the class header's line about drags, the `dragging2` field note, the javadocs of `tick`, `pointerPressed` and `pointerDragged`, the release comment and the cursor-key comment. The `pointerDragged` note that tick slides back inside the limits after release still holds, now with the glide coming first.

Callers keep working unchanged. The rules test calls `beginTurn`, `tick`, then `pointerPressed` and `pointerReleased` at the same cell centre with no drag in between. There is no glide running, so the new field is false, `dragging2` stays false and `fireMiddle` places exactly as today. `moveTo` and `setPreview` keep their signatures and recentring, and they now also end any glide before doing so. Nothing about packet 21, `sendEnable` or the countdown changes.

A test should pin down several things. A press, a drag event 2 pixels away and a release at the same cell still place. A drag of 20 pixels scrolls the full 20 at its first event and does not place on release. A drag whose last ticks moved fast leaves `scrollX2` changing on the following ticks and eventually settles at or below `maxScrollX`. A press and release during such a glide neither moves the cursor nor places. A `moveTo` during a glide ends with the view heading for the reported cell rather than continuing the glide.

@@ -2,7 +2,8 @@
  * Runs a 20 by 20 game board screen: beginTurn resets the board and turn timer, moveTo and
  * setPreview apply moves passed in from outside, and fireMiddle places the local player's piece at
  * the cursor and sends it as packet 21. Keys and taps move the cursor, a tap release also places,
- * and drags scroll the view. Each cursor or move change sets a scroll target that fireRight clamps
+ * and drags past a small slop scroll the view and glide on after a quick release. Each cursor or
+ * move change stops any glide and sets a scroll target that fireRight clamps
  * and tick eases toward, while paintContent draws the clipped, scrolled board, the cursor and each
  * seated player's name and countdown. currentPlayerId gates placing: it must equal the local
  * player's rank, and a placement clears it until moveTo hands the turn back.
@@ -82,17 +83,41 @@
     private int targetY;
     private int scrollY;
     /**
-     * True from the first drag event until the next release.
+     * True once a drag has left the slop square around its press, until the next release.
      */
     private boolean dragging2 = false;
     // Whether the last press was outside the drawn board; its release then places nothing.
     private boolean pressedOutside;
+    // Whether the last press landed while the board was gliding; it only stops the glide.
+    private boolean pressCaughtFling;
     /**
      * Last pointer position of the drag, updated on each event so scrolling follows per-event
      * deltas.
      */
     private int dragStartX = 0;
     private int dragStartY = 0;
+    /**
+     * Where the last press began; a drag starts only once the pointer is DRAG_SLOP pixels or more
+     * away from it on either axis.
+     */
+    private int pressX;
+    private int pressY;
+    private static final int DRAG_SLOP = 6;
+    /**
+     * Scroll position at the previous tick of a drag, and the drag speed measured from it in
+     * sixteenths of a pixel per tick, each tick's movement averaged with the old value.
+     */
+    private int sampleX;
+    private int sampleY;
+    private int dragSpeedX;
+    private int dragSpeedY;
+    /**
+     * Glide left after a released drag, in sixteenths of a pixel per tick; tick scrolls by it,
+     * shrinks it by an eighth and drops it below MIN_FLING or at a scroll limit.
+     */
+    private int flingX;
+    private int flingY;
+    private static final int MIN_FLING = 16;
 
     /**
      * Reuses MainMidlet.currentGame when it already holds this screen type; otherwise stores a new
@@ -197,6 +222,7 @@
         lastMoveId = playerId;
         turnTimeMs = durationSec;
         board.clear();
+        stopFling();
         final Cell cell = board.getCurrentCell();
         targetX = cell.col * Cell.SIZE - (viewWidth >> 1);
         targetY = cell.row * Cell.SIZE - (viewHeight >> 1);
@@ -267,9 +293,10 @@
                     }
                     moved = true;
                 }
-                // Re-aims the view so the cursor cell sits mid-view, clamped by fireRight; tick
-                // then slides there.
+                // Stops any glide, then re-aims the view so the cursor cell sits mid-view, clamped
+                // by fireRight; tick then slides there.
                 if (moved) {
+                    stopFling();
                     final Cell cell = board.getCurrentCell();
                     targetX = cell.col * Cell.SIZE - (viewWidth >> 1);
                     targetY = cell.row * Cell.SIZE - (viewHeight >> 1);
@@ -320,8 +347,8 @@
     }
 
     /**
-     * Runs each frame: resets the soft commands from active, expires the deadline and eases the
-     * scroll.
+     * Runs each frame: resets the soft commands from active, expires the deadline, measures the
+     * drag speed, glides after a released drag and eases the scroll.
      */
     public final void tick() {
         super.tick();
@@ -338,6 +365,38 @@
             currentTime = System.currentTimeMillis();
             if (currentTime > turnDeadline) {
                 turnDeadline = 0L;
+            }
+        }
+        // While dragging, each tick's scroll movement (times 16) is averaged with the previous
+        // speed, so a pointer that stops before release leaves the speed halving toward 0.
+        // Division rather than a shift lets a speed of -1 reach 0 too.
+        if (dragging2) {
+            dragSpeedX = (dragSpeedX + (scrollX2 - sampleX << 4)) / 2;
+            dragSpeedY = (dragSpeedY + (scrollY - sampleY << 4)) / 2;
+            sampleX = scrollX2;
+            sampleY = scrollY;
+        } else if (flingX != 0 || flingY != 0) {
+            // Glides by whole pixels, keeps the target on the scroll as a drag does, and lets
+            // fireRight end the glide on any axis that runs past its limit; the easing below then
+            // slides the view back inside.
+            scrollX2 += flingX / 16;
+            scrollY += flingY / 16;
+            targetX = scrollX2;
+            targetY = scrollY;
+            fireRight();
+            if (targetX != scrollX2) {
+                flingX = 0;
+            }
+            if (targetY != scrollY) {
+                flingY = 0;
+            }
+            flingX = flingX * 7 / 8;
+            flingY = flingY * 7 / 8;
+            if (Math.abs(flingX) < MIN_FLING) {
+                flingX = 0;
+            }
+            if (Math.abs(flingY) < MIN_FLING) {
+                flingY = 0;
             }
         }
         // Moves a quarter of the remaining distance per tick, carrying 4 bits of fraction in
@@ -361,6 +420,7 @@
      */
     public final void moveTo(final int moveCount, final byte fromCol, final byte fromRow, final int playerId) {
         final Cell cell = board.placeCell(fromCol, fromRow, moveCount);
+        stopFling();
         turnDeadline = System.currentTimeMillis() + turnTimeMs;
         currentPlayerId = playerId;
         targetX = cell.col * Cell.SIZE - (viewWidth >> 1);
@@ -382,6 +442,7 @@
      */
     public final void setPreview(final int moveCount, final byte col, final byte row, final byte prevCol, final byte prevRow, final byte dx, final byte dy) {
         final Cell cell = board.placeCell(col, row, moveCount);
+        stopFling();
         targetX = cell.col * Cell.SIZE - (GameCanvas.screenWidth >> 1);
         targetY = cell.row * Cell.SIZE - (GameCanvas.screenHeight >> 1);
         fireRight();
@@ -411,6 +472,14 @@
     }
 
     /**
+     * Ends any glide so that a scroll target the caller sets next is not overwritten by it.
+     */
+    private void stopFling() {
+        flingX = 0;
+        flingY = 0;
+    }
+
+    /**
      * Blank or whitespace-only text is dropped; otherwise it is shown on the table screen under
      * the local player's rank, then sent.
      */
@@ -425,11 +494,22 @@
     /**
      * Taps on the bottom bar, or with a modal, menu or popup open, go to the base class. Otherwise
      * they move the cursor; e.g. x 55, offset 5, scroll 30 and cell 20 give column 4. A press
-     * outside the drawn board leaves the cursor.
+     * outside the drawn board leaves the cursor, and so does a press that catches the board while
+     * it glides: that press only stops the glide.
      */
     public final void pointerPressed(final int screenX, final int screenY) {
+        // Recorded before the base class may take the press, so a later drag always measures its
+        // slop from where this press began.
+        pressX = screenX;
+        pressY = screenY;
+        pressCaughtFling = false;
         if (isModalShowing() || listMenu != null || popup != null || screenY > GameCanvas.screenHeight - barImage.getHeight()) {
             super.pointerPressed(screenX, screenY);
+            return;
+        }
+        pressCaughtFling = flingX != 0 || flingY != 0;
+        stopFling();
+        if (pressCaughtFling) {
             return;
         }
         final int col = (screenX - offsetX + scrollX2) / Cell.SIZE;
@@ -451,18 +531,27 @@
             return;
         }
         // A release without a drag places at the cursor, unless its press was outside the drawn
-        // board. A release after a drag only ends it and clamps the scroll target.
-        if (!dragging2 && !pressedOutside) {
+        // board or only stopped a glide. A release after a drag ends it, hands the measured drag
+        // speed to the glide unless it is below MIN_FLING, and clamps the scroll target.
+        if (!dragging2 && !pressedOutside && !pressCaughtFling) {
             fireMiddle();
         } else {
+            if (dragging2) {
+                flingX = Math.abs(dragSpeedX) < MIN_FLING ? 0 : dragSpeedX;
+                flingY = Math.abs(dragSpeedY) < MIN_FLING ? 0 : dragSpeedY;
+            }
             dragging2 = false;
+            dragSpeedX = 0;
+            dragSpeedY = 0;
             fireRight();
         }
     }
 
     /**
-     * The first drag event only records the pointer; later events scroll opposite to its movement,
-     * e.g. moving from x 100 to 80 scrolls 20 pixels right.
+     * Events within DRAG_SLOP pixels of the press on both axes are ignored, so a tap that wobbles
+     * a little still places on release. Once past it the drag starts from the press point and
+     * scrolls opposite to the pointer's movement, e.g. moving from x 100 to 80 scrolls 20 pixels
+     * right.
      */
     public final void pointerDragged(final int screenX, final int screenY) {
         if (isModalShowing() || listMenu != null || popup != null) {
@@ -470,13 +559,21 @@
             return;
         }
         if (!dragging2) {
+            if (Math.abs(screenX - pressX) < DRAG_SLOP && Math.abs(screenY - pressY) < DRAG_SLOP) {
+                return;
+            }
             dragging2 = true;
-            dragStartX = screenX;
-            dragStartY = screenY;
+            dragStartX = pressX;
+            dragStartY = pressY;
+            // The speed sampling in tick starts from here.
+            sampleX = scrollX2;
+            sampleY = scrollY;
+            dragSpeedX = 0;
+            dragSpeedY = 0;
         }
         // Keeping the target equal to the scroll stops tick from easing against the pointer;
-        // neither is clamped until the release calls fireRight, after which tick slides back
-        // inside the limits.
+        // neither is clamped until the release calls fireRight, after which tick glides on and
+        // slides back inside the limits.
         targetX = scrollX2 += dragStartX - screenX;
         dragStartX = screenX;
         targetY = scrollY += dragStartY - screenY;
@@ -674,6 +771,7 @@
         if (gameBoard.offsetX < 0) {
             gameBoard.offsetX = 0;
         }
+        gameBoard.stopFling();
         final Cell cell = gameBoard.board.getCurrentCell();
         gameBoard.targetX = cell.col * Cell.SIZE - (gameBoard.viewWidth >> 1);
         gameBoard.targetY = cell.row * Cell.SIZE - (gameBoard.viewHeight >> 1);
